The signed-out check of the remaining-lessons screen ends once the retry view is up over an empty list. Nothing checks that retry works, so a retry that did nothing, or asked for the wrong page, would go unnoticed. Cover the recovery: a user who signs in and taps retry should get the lessons from the first page, lose the retry view, and be able to scroll on.

The signed-out case waits for the toast 请先登录, waits until tv_refresh_action is shown, and asserts that the list adapter holds 0 items. That pins the failure state and then stops. The one thing the user can do from there, tap the retry control, is never exercised in that case, and the header comment describes the signed-out behaviour just as far: message, retry view, empty list. A retry view that is drawn but wired to nothing satisfies every one of those checks.

I want a separate case rather than more steps on the end of the existing one. The present case says clearly what a refused user sees, and if recovery broke, its name would point at the wrong thing. The new case reaches the same refused state, signs in as 1001 while the screen stays open, and taps retry. Reopening the screen after signing in would be simpler, but it would only repeat an ordinary first load and say nothing about retry.

Two details need care. The refused load probably leaves its own entry among the recorded list requests, so I take the request count before signing in and read the entry at that index afterwards; reading entry 0 could pick up the refused request instead. I also look the retry view up only after the toast and the shown check, as the present case does, and keep that reference. If the view is taken out of the layout after a successful load, a fresh lookup could return null, while the held view simply reports that it is not shown.

Some concrete outcomes show the difference. If tapping retry does nothing, the present case still passes with 0 items, while the new one fails, either because performClick returns false or because the wait for 10 items never ends. If retry asks for the page after page zero, the list gets only the last 3 lessons and again never reaches 10. With a working retry the adapter goes from 0 to 10, the request contains cp=0&num=10, and the retry view disappears. Scrolling to the end then brings the count to 13, which matches the ten and three that the header comment gives for user 1001. That last step matters because a failed first load could leave the paging position wrong even when the retry itself looks fine.

I leave the balances in the header out of the new case. Whether retry also reloads them still has to be checked in the screen, and an assertion on a guess would be worse than none. It is likewise an inference, though a likely one, that the click listener sits on tv_refresh_action itself; asserting the result of performClick makes a wrong guess there fail at once rather than in a later wait. The header comment gains a sentence so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Checks the remaining-lessons screen for user 1001. It covers the per-course balances in the
  * header, a first page of ten lessons with its query, three more on scrolling to the end, and
  * pull-to-refresh loading page zero again. Signed out, the screen shows the server's message as a
- * toast and the retry view over an empty list.
+ * toast and the retry view over an empty list. Tapping retry after signing in loads the lessons
+ * from page zero, and scrolling goes on from there.
  */
 package com.pelnonor.pandastudent.mine;
 
@@ -93,4 +94,31 @@
         Waits.until(() -> screen.findViewById(R.id.tv_refresh_action).isShown());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview_remain_course_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryAfterSigningInLoadsTheLessonsFromPageZero() {
+        UserDataPrefs.removeCookie(RuntimeEnvironment.getApplication());
+        RemainingCourseActivity.start();
+        RemainingCourseActivity screen = Screens.openStarted(RemainingCourseActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_remain_course_list);
+        Waits.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> screen.findViewById(R.id.tv_refresh_action).isShown());
+        View retry = screen.findViewById(R.id.tv_refresh_action);
+
+        // Counted before the tap, so that the refused request is not taken for the retried one.
+        int loads = Screens.requests("GET /app/schedule/new_list").size();
+        Screens.signIn("1001");
+        assertTrue(retry.performClick());
+
+        Waits.until(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        String retried = Screens.requests("GET /app/schedule/new_list").get(loads);
+        assertTrue(retried, retried.contains("cp=0&num=10"));
+        Waits.until(() -> !retry.isShown());
+
+        // The refused load must not upset the paging: the last 3 of 13 still follow.
+        Screens.scrollToEnd(list);
+        Waits.until(() -> list.getAdapter().getItemCount() >= 13);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
 }
